On this recipe screen the link to the source recipe can only be copied. A reader who wants the full page has to copy the address, leave the app, open a browser and paste it. Let a long press on the link open the recipe page directly, while a normal tap keeps copying it with the same message. Coming back from the page should return the reader to this recipe. If the device has nothing that can show a web page, the long press should copy the link with the usual message instead of crashing.

The link on this screen has one behaviour: its click listener passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. That is useful for sending the recipe to someone, but it is a detour for a reader who simply wants to read the source page. Everything needed to open the page is already in hand, since recipeUrl is what the handler copies.

I want to keep the tap exactly as it is. People who use it expect a copy and a toast, and turning the tap into a jump out of the app would surprise them. A long press on the same view is free to carry the second action, because the code around the link gives it only a click listener. It also needs no extra view in the layout. The weakness is discoverability: nothing on the screen announces the gesture. A hint would need a new translated text, and I would rather keep this to behaviour that works with the existing strings.

For opening the page, a plain Intent.ACTION_VIEW with the parsed address is the right fit. It leaves the choice of browser to the user and needs only Uri from the platform. An embedded web view would mean another screen and loading states to look after, which is far too much for one link. Unlike the moves to the neighbouring recipes, which the class comment says close this screen first, this action must not call finish(). The reader is stepping out to read something and should land on the same recipe when pressing back.

The edge case that matters is a device with no app able to handle a web address, such as a restricted profile with the browser disabled. There startActivity throws ActivityNotFoundException, and uncaught it would take the app down. I catch exactly that exception and fall back to copying the link with the familiar toast, so the gesture still gives the reader something usable. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it return null even when a browser exists, so trying and catching is more dependable.

That fallback needs the same two steps as the tap: the copy and the toast. Rather than repeat them, I move them into a small private method, copySourceLink, which both paths call. The order stays the same, copy first and then toast, with the same string and duration. The opening goes into its own private method, openSourcePage, so the long-press listener stays short.

The long-press listener has to return true. Returning false tells the view that the press was not handled, and lifting the finger could then also run the click listener, leaving the reader with a browser opening and a copied link at once. Whether the text view is marked selectable in the layout still has to be checked; if it is, consuming the press probably means that selection by long press gives way to opening the page.

Take two inputs. A short tap today copies recipeUrl and shows the copiedLink toast, and afterwards it does the same through copySourceLink. A long press today has no action of its own, so on an ordinary clickable view the release most likely just counts as a click and copies the link. Afterwards, with a browser installed, it starts a view intent for recipeUrl, leaves the clipboard alone and shows no toast; without one, it copies the link and shows the toast.

ScrollingActivityt92 and ScrollingActivityt94 both start this screen with an explicit intent on its class, and nothing about that changes. The class comment should mention the new gesture, as it lists what the screen reacts to. A test should pin down that a long click is consumed, that it starts an ACTION_VIEW intent whose data equals recipeUrl, that the activity is not finishing afterwards, and that a thrown ActivityNotFoundException ends in the copy and the toast. A check that a plain click starts no activity would guard the existing behaviour.

@@ -2,11 +2,14 @@
  * Shows one recipe screen in a chain, reusing setup inherited from RecipeActivity. onCreate
  * inflates this screen's layout and reads the saved favourite flag. It then wires taps for the
  * favourite toggle, the link copy, and the moves to ScrollingActivityt92 or ScrollingActivityt94,
- * each of which closes this screen first.
+ * each of which closes this screen first. A long press on the link opens the recipe page and
+ * leaves this screen open underneath.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +52,16 @@
         mytextViewObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-
-                // Display a message on the toast
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+        // a long press opens the recipe page instead of copying its link
+        mytextViewObject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage();
+                // Consume the press, so that releasing it does not also run the copy above.
+                return true;
             }
         });
 
@@ -82,4 +91,28 @@
 
 
     }
+
+    /**
+     * Puts the link of this recipe on the clipboard and confirms it with a toast.
+     */
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+
+        // Display a message on the toast
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the page of this recipe in whatever app the user has for web links. This screen is not
+     * finished, so going back from the page returns to the recipe.
+     */
+    private void openSourcePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with the link at least.
+            copySourceLink();
+        }
+    }
 }
